The evaluation screen saves whatever is typed into repair point, repair area and repair coefficient, even text like "abc" that is not a number. These values are measurements, so bad input should be flagged on the field and kept out of the database and out of the caller's result until it is fixed.

Today `add()` reads all four fields, stores them through `dbr.deleteRemark` and `dbr.addRemark`, puts the same texts into the result intent and finishes with RESULT_OK. Nothing checks what was typed. A repair coefficient of "abc" or "1,5" is written to the database and handed back to the calling screen as if it were valid. Anything that later treats these values as numbers then meets text it cannot use, and by that point the user has already left the screen where the mistake could be fixed.

The right place to catch this is at save time, before the delete and insert run. Checking there means a rejected save leaves the existing row alone and the activity stays open. I will add a small helper that takes one `EditText`. Empty text passes, because the doc comment on `add()` says empty fields are saved as empty strings and callers may rely on that. Any other text must parse with `Double.parseDouble`. If it does not, the helper calls `setError` with a short prompt in the screen's own language, requests focus and returns false, and `add()` returns before it builds any `ContentValues`. The free-text `remark` field is not checked. I am not reformatting the value that gets stored: I trim only for the emptiness test, and the saved and returned texts stay exactly what was typed.

Edge cases: the three checks are chained with short-circuit `||`, so only the first bad field is marked and focused, which keeps the cursor in one place. Whitespace-only input counts as empty after trimming and passes. `Double.parseDouble` also accepts forms such as "1e3" and "NaN", and I leave those alone. If a menu item other than save is chosen, nothing changes. The measure test opens this activity, and that flow probably uses numeric values or empty fields, but I still have to check. A new test should enter a non-numeric coefficient, press save, and assert that the activity is not finishing, that the field has an error and that no remark row was written. A second case should show that numeric and empty values still save.

For example, repairCoeff "abc" today is stored and returned with RESULT_OK. With the check, the field shows "请输入数字" and nothing is stored. repairCoeff "1.5" with repairPoint "" is saved and returned unchanged, both before and after the change.

@@ -57,9 +57,14 @@
 
 	/**
 	 * Delete then insert keeps a single remark row per measure id. Empty fields are saved as empty
-	 * strings, not nulls.
+	 * strings, not nulls. Repair point, area and coefficient must be empty or numeric; otherwise the
+	 * first bad field is marked and nothing is saved.
 	 */
 	void add() {
+		if (!checkNumber(repairPoint) || !checkNumber(repairArea)
+				|| !checkNumber(repairCoeff)) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("remark", remark.getText() + "");
 		cv.put("repairPoint", repairPoint.getText() + "");
@@ -78,6 +83,25 @@
 		// The caller gets the saved texts back without querying the database.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Empty text passes; anything else must parse as a number, otherwise the field gets an error and
+	 * the focus so the user can correct it.
+	 */
+	boolean checkNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError("请输入数字");
+			field.requestFocus();
+			return false;
+		}
 	}
 
 	@Override
